The two ways of listing photo folders disagree about which images count. initData only ever lists JPEG files. loadBuckets lists every image type. Neither lets the caller choose. A screen that wants PNG screenshots, or that wants JPEG-only folders while still using the faster single-query path, has no way to ask for it. Both folder-listing paths, and the per-folder photo query, should accept an optional set of MIME types to keep. Today's calls must behave exactly as they do now: JPEG-only for initData and every type for loadBuckets.

Today the per-folder query behind initData(ContentResolver, int) has the filter written straight into its selection string. The string is MediaStore.Images.Media.MIME_TYPE + "='image/jpeg'" + " and " + BUCKET_ID + "=?", and the only selection argument is the bucket id. initData(Context) walks the distinct bucket ids and calls that query for each one, so it can only ever produce JPEG folders. loadBuckets runs one query with a null selection and null arguments, so it groups every image type. The behaviour differs between the two, and the difference sits in literals that no caller can reach. The file's job is listing images for a picker, so letting the caller say which images to list is a real gap.

I want one optional parameter, an array of MIME types, on all three listing methods. A null or empty array means "no restriction". The existing signatures stay and delegate with their current meaning. initData(Context) and initData(ContentResolver, int) pass a JPEG-only default. loadBuckets(ContentResolver) passes null. The fragment calls loadBuckets(mContentResolver), and a test reads the first two folders out of it. All of those keep the same selection, the same arguments and therefore the same rows.

Each type has to become a bound selection argument, in the same way the bucket id already is, so the list is not glued into SQL text. I add one private static helper. It takes the array and a List<String> of arguments. For each non-null entry it appends a "?" placeholder and adds the type to the list, and it returns MIME_TYPE + " in (" + placeholders + ")". If nothing was added it returns null. Returning null and not an empty string matters. loadBuckets can then hand null straight to query as "no selection", and the per-bucket query can skip the " and " part.

The order of placeholders is the one thing to get exactly right. In the per-bucket query I add the bucket id to the argument list first, and only then let the helper append the types. The selection string is built in the same order: BUCKET_ID + "=?" first, then " and " plus the MIME clause. For initData(cr, 42, {"image/jpeg"}) the selection becomes BUCKET_ID "=? and " MIME_TYPE " in (?)" with arguments ["42", "image/jpeg"]. Today the same call gives MIME_TYPE "='image/jpeg' and " BUCKET_ID "=?" with ["42"]. The rows match the same predicate either way, just expressed through a bound value. With mimeTypes null the selection is only BUCKET_ID "=?" with ["42"], so every type in that folder is listed.

For loadBuckets, a call with {"image/png", "image/gif"} gives MIME_TYPE " in (?,?)" and arguments ["image/png", "image/gif"]. The grouping, the hmap and list handling, and the newest-first thumbnail choice run unchanged on the narrower cursor. With null, the selection is null. The arguments are then passed as null and not as an empty array, which is exactly what the current call does.

I skip null entries inside the array rather than binding them. A null bind argument would make the query fail, while a null entry can only mean "nothing here". An array such as {null} therefore behaves like no restriction at all. That is a little lenient, but it is consistent with how the whole parameter treats "nothing given", and I document it on the helper.

The JPEG default lives in one private static final array next to the other constants, so the two JPEG-defaulting overloads share it. It is private, and the helper only copies its values into a fresh argument list. Nobody can mutate it through the query path.

In initData(Context) I considered also putting the MIME clause into the outer distinct-bucket query, so that folders with no matching type never trigger a per-folder query. I leave the outer query alone. The distinct keyword is smuggled in through the projection, and combining that with a bound selection is one more thing to get subtly wrong. The existing count == 0 check already drops folders whose inner query comes back empty, so the result is the same. Only the number of queries differs, and that is no worse than today.

Several comments become false once the type is chosen by the caller, so I rewrite them. These are the initData(Context) javadoc that says "one JPEG-only query per bucket" and "Folders with no JPEG are dropped", the inline comment in the per-bucket query that talks about "the JPEG images" and "no JPEG", and the loadBuckets javadoc that says it groups "every image". The old signatures get short javadocs that state which default they pass. The Chinese javadoc moves to the overload that does the work, and it gains a @param line for mimeTypes.

Overload resolution needs a quick check. loadBuckets(cr, null) can only match the String[] version. initData(context, DEFAULT_MIME_TYPES) is not ambiguous with initData(ContentResolver, int), because a Context is not a ContentResolver and an array is not an int. The three-argument initData has no competing overload. No existing call changes type or meaning.

A few edge cases stay as they are. The per-bucket query still returns null when the resolver gives no cursor. initData(Context) will still fail on that null exactly as before. The else branch of loadBuckets still closes a null cursor inside its try. I keep them because this task is about choosing types, not about those paths.

A test should pin down three things. First, loadBuckets(cr) with a mix of JPEG and PNG rows in two buckets still returns both buckets with the same counts and order. Second, loadBuckets(cr, new String[]{"image/png"}) returns only the folders holding PNGs, with counts and thumb_data taken from PNG rows only. Third, initData(cr, id) and initData(cr, id, new String[]{"image/jpeg"}) return identical lists, while initData(cr, id, null) also includes the non-JPEG rows of that bucket. An empty array and an array holding only null should both behave like null.

@@ -41,12 +41,21 @@
 public class GalleryUtil {
 
 	/**
+	 * Same as initData(context, mimeTypes) with JPEG as the only type, so folders holding no JPEG
+	 * are left out.
+	 */
+	public static ArrayList<BucketInfo> initData(Context context){
+		return initData(context, DEFAULT_MIME_TYPES);
+	}
+
+	/**
 	 * Queries each distinct bucket id with its name; the distinct keyword rides in the projection.
-	 * It then runs one JPEG-only query per bucket. Folders with no JPEG are dropped. Each kept
-	 * folder's thumbnail is its newest photo, because the inner query sorts by date added,
-	 * descending. If the outer query gives no cursor, an empty list is returned.
-	 */
-	public static ArrayList<BucketInfo> initData(Context context){
+	 * It then runs one query per bucket limited to mimeTypes; a null or empty array keeps every
+	 * type. Folders with no matching image are dropped. Each kept folder's thumbnail is its newest
+	 * photo, because the inner query sorts by date added, descending. If the outer query gives no
+	 * cursor, an empty list is returned.
+	 */
+	public static ArrayList<BucketInfo> initData(Context context, String[] mimeTypes){
 		com.melnetor.util.LogUtil.startLogTime("bug");
 		ContentResolver cr = context.getContentResolver();
 		Cursor cs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -66,7 +75,7 @@
 	        	temp = new BucketInfo();
 	        	temp.bucket_id = cs.getInt(0);
 	        	temp.bucket_display_name = cs.getString(1);
-	        	temp.innerItem = GalleryUtil.initData(cr,temp.bucket_id);
+	        	temp.innerItem = GalleryUtil.initData(cr,temp.bucket_id,mimeTypes);
 	        	temp.count = temp.innerItem.size();
 	        	if(temp.count == 0){
 	        		temp.thumb_data = null;
@@ -95,16 +104,31 @@
 	
 	
 	/**
+	 * Same as initData(cr, bucket_id, mimeTypes) with JPEG as the only type.
+	 */
+	public static List<PhotoInfo> initData(ContentResolver cr,int bucket_id) {
+		return initData(cr, bucket_id, DEFAULT_MIME_TYPES);
+	}
+
+	/**
 	 * 获取图片的相关信息
 	 * 
 	 * @param bucket_id 目录ID
+	 * @param mimeTypes types to keep; null or empty keeps every type
 	 * @return list <Photo>
 	 */
-	public static List<PhotoInfo> initData(ContentResolver cr,int bucket_id) {
-		// Lists the JPEG images of one bucket, newest first, each with path, add time and row id;
-		// the bucket id is bound as a selection argument. Returns null when the query gives no
-		// cursor, and an empty list when the bucket holds no JPEG.
+	public static List<PhotoInfo> initData(ContentResolver cr,int bucket_id,String[] mimeTypes) {
+		// Lists the images of one bucket whose type is in mimeTypes, newest first, each with path,
+		// add time and row id; the bucket id and each type are bound as selection arguments, in
+		// that order. Returns null when the query gives no cursor, and an empty list when the
+		// bucket holds no matching image.
 		List<PhotoInfo> res = new ArrayList<PhotoInfo>();
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(bucket_id));
+		String mimeSelection = buildMimeSelection(mimeTypes, args);
+		String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+		if(null != mimeSelection)
+			selection = selection + " and " + mimeSelection;
 		
         Cursor cs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 		new String[] {
@@ -112,8 +136,8 @@
                 		MediaStore.Images.Media.DATE_ADDED,
                 		MediaStore.Images.Media._ID
 		  		}, 
-		  		MediaStore.Images.Media.MIME_TYPE + "='image/jpeg'" + " and " + MediaStore.Images.Media.BUCKET_ID + "=?",
-		  		new String[] {String.valueOf(bucket_id)}, 
+		  		selection,
+		  		args.toArray(new String[args.size()]), 
 		  		MediaStore.Images.Media.DATE_ADDED+" DESC");
         PhotoInfo temp = null;
         if (null != cs) {
@@ -139,15 +163,25 @@
 	}
 	
 	/**
-	 * Groups every image into folders with a single query sorted newest first. hmap finds a folder
+	 * Same as loadBuckets(cr, null): images of every type are grouped.
+	 */
+	public static List<BucketInfo> loadBuckets(ContentResolver cr){
+		return loadBuckets(cr, null);
+	}
+
+	/**
+	 * Groups every image whose type is in mimeTypes into folders with a single query sorted newest
+	 * first; a null or empty mimeTypes keeps every type. hmap finds a folder
 	 * by bucket id, while list keeps folders in the order their newest image appeared, so
 	 * thumb_data is that newest image. A folder seen again is taken out of list and put back at
 	 * the same index, leaving the order unchanged. For example, rows from buckets A, B, A give [A
 	 * with 2, B with 1].
 	 */
-	public static List<BucketInfo> loadBuckets(ContentResolver cr){
+	public static List<BucketInfo> loadBuckets(ContentResolver cr, String[] mimeTypes){
 		LogUtil.startLogTime("temp");
 		List<BucketInfo> list = new ArrayList<BucketInfo>();
+		List<String> args = new ArrayList<String>();
+		String selection = buildMimeSelection(mimeTypes, args);
 		Cursor cs = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[] {
                 		MediaStore.Images.Media.DATA,
@@ -155,7 +189,8 @@
                 		MediaStore.Images.Media._ID,
                 		MediaStore.Images.Media.BUCKET_ID,
                 		MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-		  		},null,null,
+		  		},selection,
+		  		null == selection ? null : args.toArray(new String[args.size()]),
 	  		MediaStore.Images.Media.DATE_ADDED+" DESC");
 		
 		if(null != cs){
@@ -217,6 +252,26 @@
 	}
 	
 	/**
+	 * Builds a selection keeping only the given MIME types, appending each one to args as a bound
+	 * argument. Null entries are skipped; when no type remains the result is null, meaning no
+	 * restriction.
+	 */
+	private static String buildMimeSelection(String[] mimeTypes, List<String> args){
+		StringBuilder placeholders = new StringBuilder();
+		if(null != mimeTypes){
+			for(String mimeType : mimeTypes){
+				if(null == mimeType)
+					continue;
+				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+				args.add(mimeType);
+			}
+		}
+		if(placeholders.length() == 0)
+			return null;
+		return MediaStore.Images.Media.MIME_TYPE + " in (" + placeholders + ")";
+	}
+	
+	/**
 	 * One image folder: id, display name, image count, newest image path used as its thumbnail,
 	 * and its images.
 	 */
@@ -351,6 +406,8 @@
 	private Context mContext;
 	/** 磁盘缓存目录 */
 	private static final String DISK_CACHE_SUBDIR = "thumbnails";
+	/** Types the initData overloads without mimeTypes keep: JPEG only. */
+	private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg"};
 	
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
